The note list mixes text, image and file rows, but the adapter presents them all to the list view as one kind of row. While scrolling, a recycled row is therefore often the wrong kind for the next note and gets thrown away and rebuilt, so recycling is wasted on exactly the lists that need it.

The adapter should tell the list view which of the three kinds each note is, so that recycled rows go to notes of the same kind. Each note must keep the row kind it has today, and a mismatched recycled view must still be replaced safely.

NoteListAdapter extends BaseAdapter and draws three visibly different rows through TextNoteItem, ImageNoteItem and FileNoteItem. It never says so to the list view, though. It inherits BaseAdapter's defaults, which report a single view type and type 0 for every position. The list view keeps its recycled views sorted by that type, so with one type there is one pool, and any row that leaves the screen can be offered for any row that enters it.

The row-building code copes by checking the tag of the view it receives. If the holder does not fit the note's attachment, it builds a new holder and calls createView(null), and the offered view is dropped. That is correct but wasteful: in a list that alternates between kinds, much of the recycling ends in a fresh view. The cost falls in the middle of scrolling, which is when a list can least afford to create views.

The platform has a direct answer, which is to override getViewTypeCount and getItemViewType. With those in place the list view keeps a pool per kind and only offers a view from the matching pool. I prefer this to keeping a private pool of views inside the adapter, because the list view already tracks which views are attached, and a second pool would have to repeat that bookkeeping and could get it wrong.

The difficulty is that the kind of a row is currently decided inside the same branches that decide whether to reuse a view. There is no single place that answers what kind a note is. If I wrote the mapping again in getItemViewType and left the branches alone, two copies would have to agree forever. A disagreement would not crash, since the tag check would still rebuild the row, but it would quietly bring back the waste. So I pull the decision out into viewTypeOf and let both getItemViewType and bindNoteView use it.

The mapping itself has to stay as it is. A null or empty file list gives a text row. Otherwise the first attachment decides: file types 1 and 3 give an image row, 2 and 4 give a file row, and anything else gives a text row. In the present code 1 and 3 are two identical branches, and so are 2 and 4, so folding each pair into one case loses nothing.

Take a note whose first attachment has file type 1, offered a recycled view whose tag is a plain TextNoteItem. Today the instanceof ImageNoteItem test fails, so a new ImageNoteItem is created and the text view is discarded. With the new lines getItemViewType returns 1 for that position, so the list view looks in the image pool. If an image row has already scrolled away, its view arrives, the tag test passes, textItem stays null, and the existing holder is simply bound to the note.

Take next a note whose first attachment has file type 9. Today it falls to the last branch and becomes a text row, while a note with no attachments becomes a text row through a different branch with a different test. Under the new lines both report type 0 and share a pool. That is right, because both are drawn by TextNoteItem and a view built for one serves the other equally well.

I keep the tag check in bindNoteView instead of trusting the list view completely. The method is public and takes whatever convertView it is handed, so it should not assume that the view came from the right pool. The check costs almost nothing. Reading the tag once into a local, with null standing for a missing view, also lets the same instanceof tests cover both having no view and having the wrong view, since null is an instance of nothing.

The text case needs the most care. ImageNoteItem and FileNoteItem are both assignable to TextNoteItem, so a bare instanceof TextNoteItem would accept an image holder for a text note. The present code guards against this in two places, with slightly different lists: the branch for notes without attachments also rejects NoteLinkItemView, while the one for other file types does not name it. I use the stricter combination for both, so a link holder is never bound as an ordinary text row.

That unified rule has one small side effect. Today, a view with no tag passed in for a note without attachments gets past the test, and the holder read from it is null, so binding fails. With the new test a missing tag counts as unsuitable and a row is built. The adapter tags every view it returns, so its own recycled views should not reach that case, and I see no reason to preserve the failure.

The three type numbers have to satisfy the list view's contract: they must run from zero to one less than the count. I make them 0, 1 and 2 with a count of 3. The count is a constant and not derived from the notes present, because the list view reads it when the adapter is set. NotesListActivity passes a newly constructed adapter to setAdapter, and its notes arrive through setNotes, so a count computed from the content at that moment would describe an empty list.

A note can change kind while it is on screen. NotesListActivity passes edited entities to updateNote, and a text note may come back with an image as its first file. Because getItemViewType works from the current entity and stores nothing, the list view gets the new kind the next time it asks. Caching the type per note would save very little, as it is one list lookup and a switch, and it would add something that could go stale.

What callers notice is limited. Anyone asking the adapter for its view type count or for the type of a position now gets 3 and a value from 0 to 2, where it used to be 1 and 0. The signature of bindNoteView does not change, new holders still get setHighlightEnabled(!isChoosable) straight after createView, and the code that reads the holder from the tag of a kept view works as before, because noteItemViewHolder is still null in that case.

A test should pin down the mapping first: null files, empty files, each of the types 1 to 4, and one unknown type, with the expected number for each, plus a check that every number is below getViewTypeCount. It should also cover reuse, asserting that a view built for file type 1 comes back as the same object for file type 3, and that an image view offered to a text note is replaced. A note with several attachments is worth including too, to fix that only the first one counts.

@@ -5,7 +5,8 @@
  * while removeNoteById deletes without resorting. bindNoteView either reuses a recycled row whose
  * tag holds a suitable holder or builds a new one, then binds the note and sends its clicks to the
  * OnFromClickListener. isChoosable, fixed at construction, turns off highlighting in each holder
- * this adapter creates.
+ * this adapter creates. viewTypeOf decides which kind of row a note gets; getItemViewType reports it
+ * to the list view, so that recycled rows are offered to notes of the same kind.
  */
 package notes.adapter;
 
@@ -33,6 +34,12 @@
  */
 
 public class NoteListAdapter extends BaseAdapter {
+    // Row kinds reported to the list view; they must run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+    private static final int VIEW_TYPE_FILE = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     /**
      * 列表
      */
@@ -139,6 +146,16 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeOf(notes.get(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return bindNoteView(context, notes.get(position), convertView);
     }
@@ -148,73 +165,30 @@
      */
     public final View bindNoteView(final Context context, final NoteDetailsEntity entity, View convertView) {
         BaseNoteItem noteItemViewHolder = null;
-        TextNoteItem textItem;
-
-        List<NoteFilesEntity> list = entity.getFiles();
-
-        // With no attachments the row is text; a recycled view is kept only if its tag is none of
-        // the attachment holder types, otherwise a fresh TextNoteItem is built.
-        if (list == null || list.isEmpty()) {
-            //没有附件时显示为文本
-            if (convertView == null || convertView.getTag() instanceof ImageNoteItem
-                    || convertView.getTag() instanceof FileNoteItem
-                    || convertView.getTag() instanceof NoteLinkItemView
-                    || convertView.getTag() instanceof FileNoteItem) {
-                textItem = new TextNoteItem(context);
-                convertView = textItem.createView(null);
-                textItem.setHighlightEnabled(!isChoosable);
-                noteItemViewHolder = textItem;
-
-            } else {
-                noteItemViewHolder = (BaseNoteItem) convertView.getTag();
-            }
-        } else {
-            //按第一个附件的类型选择控件，类型不符时重新创建
-            int fileType = list.get(0).getFileType();
-            // Types 1 and 3 both use ImageNoteItem, and 2 and 4 use FileNoteItem; when the
-            // recycled view already fits, noteItemViewHolder stays null and the holder is read
-            // from the tag below.
-            if (fileType == 1) {
-                if (convertView == null || !(convertView.getTag() instanceof ImageNoteItem)) {
-                    textItem = new ImageNoteItem(context);
-                    convertView = textItem.createView(null);
-                    textItem.setHighlightEnabled(!isChoosable);
-                    noteItemViewHolder = textItem;
-                }
-            } else if (fileType == 2) {
-                if (convertView == null || !(convertView.getTag() instanceof FileNoteItem)) {
-                    textItem = new FileNoteItem(context);
-                    convertView = textItem.createView(null);
-                    textItem.setHighlightEnabled(!isChoosable);
-                    noteItemViewHolder = textItem;
-                }
-            } else if (fileType == 3) {
-                if (convertView == null || !(convertView.getTag() instanceof ImageNoteItem)) {
-                    textItem = new ImageNoteItem(context);
-                    convertView = textItem.createView(null);
-                    textItem.setHighlightEnabled(!isChoosable);
-                    noteItemViewHolder = textItem;
-                }
-            } else if (fileType == 4) {
-                if (convertView == null || !(convertView.getTag() instanceof FileNoteItem)) {
-                    textItem = new FileNoteItem(context);
-                    convertView = textItem.createView(null);
-                    textItem.setHighlightEnabled(!isChoosable);
-                    noteItemViewHolder = textItem;
-                }
-            } else {
-                // ImageNoteItem and FileNoteItem are assignable to TextNoteItem, so they pass the
-                // instanceof TextNoteItem test; the extra checks stop an image or file holder from
-                // being reused for a text row.
-                if (convertView == null || !(convertView.getTag() instanceof TextNoteItem)
-                        || convertView.getTag() instanceof ImageNoteItem
-                        || convertView.getTag() instanceof FileNoteItem) {
-                    textItem = new TextNoteItem(context);
-                    convertView = textItem.createView(null);
-                    textItem.setHighlightEnabled(!isChoosable);
-                    noteItemViewHolder = textItem;
-                }
-            }
+        // Stays null when the recycled view already fits the note.
+        TextNoteItem textItem = null;
+
+        int viewType = viewTypeOf(entity);
+        Object tag = convertView == null ? null : convertView.getTag();
+        //类型不符时重新创建
+        if (viewType == VIEW_TYPE_IMAGE) {
+            if (!(tag instanceof ImageNoteItem)) {
+                textItem = new ImageNoteItem(context);
+            }
+        } else if (viewType == VIEW_TYPE_FILE) {
+            if (!(tag instanceof FileNoteItem)) {
+                textItem = new FileNoteItem(context);
+            }
+        } else if (!(tag instanceof TextNoteItem) || tag instanceof ImageNoteItem
+                || tag instanceof FileNoteItem || tag instanceof NoteLinkItemView) {
+            // ImageNoteItem and FileNoteItem are assignable to TextNoteItem, so the first test
+            // alone would let them be reused for a text row.
+            textItem = new TextNoteItem(context);
+        }
+        if (textItem != null) {
+            convertView = textItem.createView(null);
+            textItem.setHighlightEnabled(!isChoosable);
+            noteItemViewHolder = textItem;
         }
 
         // Reached only when a recycled view was kept; its tag holds the holder set by an earlier
@@ -231,6 +205,27 @@
         convertView.setTag(noteItemViewHolder);
 
         return convertView;
+    }
+
+    /**
+     * 按第一个附件的类型决定控件类型
+     */
+    private static int viewTypeOf(NoteDetailsEntity entity) {
+        List<NoteFilesEntity> list = entity.getFiles();
+        if (list == null || list.isEmpty()) {
+            //没有附件时显示为文本
+            return VIEW_TYPE_TEXT;
+        }
+        switch (list.get(0).getFileType()) {
+            case 1:
+            case 3:
+                return VIEW_TYPE_IMAGE;
+            case 2:
+            case 4:
+                return VIEW_TYPE_FILE;
+            default:
+                return VIEW_TYPE_TEXT;
+        }
     }
 
     private void onNoteClick(NoteDetailsEntity entity, View view) {
